The commission detail screen does not cope with incomplete answers from the server. If the answer has no years, the old tabs are removed and the screen is left blank with no explanation. If a product has no commission rate, or a lower-level entry has no rate or total income, building the page crashes. If an activity has a start or end time missing, the time line keeps whatever text the layout had. Missing values should show a neutral placeholder, an empty answer should say there is nothing to show, and missing activity dates should hide the time line.

I start with onSuccess. It dismisses the loading dialog and stops the refresh spinner first. It then removes the old "tabRoot" fragment and reads commission.commissionDetailVOList. Only when that list is non-null and non-empty does it build tabs and call RootFragment.attach. The comment says so outright: for a null or empty list the container stays empty. On the first load that means a blank area under the header. On a pull-to-refresh the tabs that were just on screen vanish and nothing takes their place. tabCount also keeps its old value, so it describes tabs that no longer exist. A null commission body fails earlier, on the field access itself.

For the empty case I want the same surface that a failed load already uses. onFailure leaves the dialog over container and calls loadingDialog.showError. If I move loadingDialog.dismiss() inside the non-empty branch and call showError with a short message such as "暂无服务费明细" in a new else branch, the user sees why the screen is empty. The spinner still stops unconditionally, so a pull still reloads. I clear tabCount to 0 there. I treat a null body like an empty list by reading the list through a conditional. I could have left the dialog dismissed and inflated some empty-state view into container instead. That would need a layout the activity does not use today, while showError is already called in this file and probably renders the message the same way a failure does.

Next is the page itself. onFirstUserVisible loops straight over info.commissionDetailList. info comes from requireArguments().getParcelable("data"), so a missing argument or a list the server left null ends in a NullPointerException the first time the tab becomes visible. A short early return when info or its list is null leaves the page empty instead. An empty list already builds nothing, and that stays as it is.

The row building has the sharper problem. The commission value starts with commissionStringBuilder.append(item.commission).append("%"). SpannableStringBuilder.append(CharSequence) measures the text it is given, so a null rate throws and takes the whole page down. The same applies to the lower-level line, which appends lowerItem.commission and later lowerItem.totalIncome. An empty string does not throw, but it shows a bare "%", which reads as a broken value.

I want one rule for every rate: a null or empty value shows "--", anything else shows the value followed by "%". I put that rule in a small static helper next to parseCommissionRate, plus a second helper for plain values such as the total income. A shared "--" constant holds the placeholder. Both helpers are static on the activity, so the nested static CommissionFragment reaches them the same way it already reaches parseCommissionRate. They rely only on TextUtils.isEmpty, which the file already uses for the fold value.

With these helpers, commission "20" and activity "5" still shows "20%+5%", with the orange span on "+5%", because the activity branch is untouched. A null commission with activity "5" used to crash. Now it gives "--+5%", which is odd but honest and still offers the toggle to the activity details. For a lower entry with commission "10", activity "2" and total income "300", the line still reads "10%+2%/300". With the total missing it used to crash and now reads "10%+2%/--". With the rate missing as well it reads "--+2%/--".

The activity time is the third weak spot. Today each time is split on the first space and its dashes are turned into slashes, all inside a try block. A null start or end time throws there. The exception is only printed, and tvActivityTime keeps whatever text the layout gives it. That might be an empty line or some design-time sample, neither of which is right.

I considered printing the placeholder on the missing side. But the format puts a dash between the two dates, so a missing end date would read "2021/03/01---", and two missing dates would read "-----". That is worse than showing nothing. So I add a date helper that trims the value and returns null when it is blank. Otherwise it keeps the text before the first space and swaps dashes for slashes, exactly as before. If both dates come back, the line is set as before. If either is missing, tvActivityTime is hidden.

The trim is a deliberate small change. A value with a leading space, such as " 2021-03-01 00:00:00", used to split into an empty first part and show nothing. Now it gives "2021/03/01". Without the try block, nothing on this path can throw any more, so I drop the catch and its printStackTrace.

Other fields are not part of this. The product name and the residual income go through setText or setValueText, which probably tolerate null without crashing. The fold is already checked with TextUtils.isEmpty. The total commission is passed through String.format with %s, which never throws. Its type is not pinned down by how it is used, so I do not force it through a string helper. parseCommissionRate and its NaN contract stay as they are, since they already cope with bad activity rates.

The comments have to follow the code. The comment claiming that the dialog and spinner are both cleared before the tabs are rebuilt, and the one claiming the container stays empty, become false, so I rewrite both. The comment explaining that a null time throws inside the try goes away with the try. I extend the lower-line example to show the placeholder, and I note the placeholder next to the commission rate.

Callers notice only a few differences. An empty or null answer now leaves the dialog showing a message instead of a blank screen. Missing rates and incomes show "--" instead of crashing. An incomplete activity period hides its line. Successful loads with complete data take exactly the same path, apart from the dialog now being dismissed after the old root is removed rather than before, which the user cannot tell apart.

A test should pin down the helpers directly. The rate helper should map null and "" to "--" and "20" to "20%". The plain-value helper should map null to "--" and "300" to "300". The date helper should map "2021-03-01 00:00:00" to "2021/03/01", " 2021-03-01 08:00" to "2021/03/01", and null or "   " to null. At the screen level, a response whose commissionDetailVOList is empty should leave no "tabRoot" fragment, set tabCount to 0 and call showError. A response with one year should still hide the tab bar through onViewCreated.

@@ -200,16 +200,19 @@
             @Override
             public void onSuccess(Commission commission) {
                 super.onSuccess(commission);
-                // The dialog and the refresh spinner are both cleared before the tabs are rebuilt.
-                loadingDialog.dismiss();
+                // The refresh spinner always stops. The dialog is dismissed only when there are
+                // tabs to show; otherwise it carries the empty message set further below.
                 refreshLayout.setRefreshing(false);
                 // A refresh replaces the tabs: attach would otherwise reuse the old root and its tabs.
                 Fragment oldRoot = getSupportFragmentManager().findFragmentByTag("tabRoot");
                 if (oldRoot != null) getSupportFragmentManager().beginTransaction().remove(oldRoot).commitNow();
-                List<Commission.Info> detailList = commission.commissionDetailVOList;
+                // A null body is treated the same as a body without any year.
+                List<Commission.Info> detailList = commission != null ? commission.commissionDetailVOList : null;
                 // For a null or empty list the old root is already gone and nothing new is
-                // attached, so the container stays empty.
+                // attached; the else branch below tells the user so instead of leaving the
+                // container blank.
                 if (detailList != null && detailList.size() > 0) {
+                    loadingDialog.dismiss();
                     ArrayList<TabItem> tabs = new ArrayList<>();
                     for (int i = 0; i < commission.commissionDetailVOList.size(); i++) {
                         Commission.Info info = commission.commissionDetailVOList.get(i);
@@ -227,6 +230,12 @@
                     // the tab bar is shown.
                     tabCount = commission.commissionDetailVOList.size();
                     RootFragment.attach(getSupportFragmentManager(), container, tabs);
+                } else {
+                    // tabCount is cleared so it no longer describes the tabs just removed. The
+                    // dialog stays over container with a message, the same surface a failed load
+                    // uses, and a pull still reloads.
+                    tabCount = 0;
+                    loadingDialog.showError("暂无服务费明细");
                 }
             }
 
@@ -300,6 +309,11 @@
         @Override
         public void onFirstUserVisible() {
             super.onFirstUserVisible();
+            // A page without its Info, or an Info without a product list, has no rows to build and
+            // stays empty instead of failing in the loop below.
+            if (info == null || info.commissionDetailList == null) {
+                return;
+            }
             // Each row is inflated against llContainer without attaching, so it gets that parent's
             // layout params. It is then added at the end with a top margin.
             for (int i = 0; i < info.commissionDetailList.size(); i++) {
@@ -326,7 +340,8 @@
                 }
 
                 SpannableStringBuilder commissionStringBuilder = new SpannableStringBuilder();
-                commissionStringBuilder.append(item.commission).append("%");
+                // A missing rate shows the placeholder instead of failing the append.
+                commissionStringBuilder.append(formatRate(item.commission));
                 // Commission "20" with activity "5" shows "20%+5%", with "+5%" in orange, plus an
                 // arrow and a tap toggle. An activity value of "0", empty or unparsable shows only
                 // "20%", with no arrow and no toggle.
@@ -341,18 +356,15 @@
                             ThemeDimens.arrow_height));
                     itemBinding.llActivity.setVisibility(View.VISIBLE);
                     itemBinding.tvActivityName.setText(String.format("活动名称：%s", item.actTitle));
-                    // For each activity time, keeps the text before the first space and turns
-                    // dashes into slashes. A null time throws inside the try; the exception is
-                    // printed and the time line stays unset, while the rest of the row is still
-                    // built.
-                    try {
-                        itemBinding.tvActivityTime.setText(String.format("活动时间：%s-%s",
-                                item.actStartTime.split(" ", 2)[0]
-                                        .replace("-", "/"),
-                                item.actEndTime.split(" ", 2)[0]
-                                        .replace("-", "/")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Each activity time is reduced to its date with slashes. When the start or
+                    // the end is missing the period cannot be shown, so the time line is hidden
+                    // rather than left with the layout's own text.
+                    String startDate = formatActivityDate(item.actStartTime);
+                    String endDate = formatActivityDate(item.actEndTime);
+                    if (startDate != null && endDate != null) {
+                        itemBinding.tvActivityTime.setText(String.format("活动时间：%s-%s", startDate, endDate));
+                    } else {
+                        itemBinding.tvActivityTime.setVisibility(View.GONE);
                     }
                     // The activity section ends hidden after the setup above; tapping the
                     // commission value opens it through toggleProductDetail.
@@ -381,7 +393,7 @@
                         lowerItemBinding.tvOwnerType.setText(lowerItem.owerType);
 
                         SpannableStringBuilder lowerCommission = new SpannableStringBuilder();
-                        lowerCommission.append(lowerItem.commission).append("%");
+                        lowerCommission.append(formatRate(lowerItem.commission));
                         float lowerActivityCommission = parseCommissionRate(lowerItem.activityCommission);
                         if (!Float.isNaN(lowerActivityCommission) && lowerActivityCommission > 0) {
                             lowerCommission.append("+" + lowerItem.activityCommission
@@ -389,8 +401,9 @@
                                     new ForegroundColorSpan(Color.parseColor("#FF8B00")), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                         // The lower line reads rate, then the optional orange activity rate, then
-                        // a slash and the total income, for example "10%+2%/300".
-                        lowerCommission.append("/").append(lowerItem.totalIncome);
+                        // a slash and the total income, for example "10%+2%/300". A missing rate
+                        // or total shows the placeholder, for example "10%+2%/--".
+                        lowerCommission.append("/").append(valueOrPlaceholder(lowerItem.totalIncome));
                         lowerItemBinding.tvCommission.setText(lowerCommission);
                         lowerItemBinding.tvResidualIncome.setText(lowerItem.residualIncome);
                         // Inflated against llLowerCommission without attaching, so its params can
@@ -412,6 +425,37 @@
     }
 
     /**
+     * Shown in place of a rate or amount the server left out.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Returns the value unchanged, or the placeholder when it is null or empty.
+     */
+    private static String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * Returns the rate with a percent sign, so "20" becomes "20%", or the placeholder when the
+     * rate is null or empty.
+     */
+    private static String formatRate(String rate) {
+        return TextUtils.isEmpty(rate) ? EMPTY_VALUE : rate + "%";
+    }
+
+    /**
+     * Keeps the date part of an activity time and turns dashes into slashes, so
+     * "2021-03-01 00:00:00" becomes "2021/03/01". Returns null when the time is null or blank.
+     */
+    private static String formatActivityDate(String dateTime) {
+        if (dateTime == null) return null;
+        String trimmed = dateTime.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.split(" ", 2)[0].replace("-", "/");
+    }
+
+    /**
      * Returns NaN for anything Float.parseFloat rejects; callers treat NaN the same as having no
      * activity rate.
      */
